Modes 0, 1 and 2 of AttachmentPickerCallback read shared slots that another mode may have filled, and they crash with ClassCastException if the stored value is not of the type they expect. Once a recorded video has been confirmed, for example, picking another video through the same slots stores the new Uri and then fails before the status text is set. An unrelated value in a slot should count as no photo, or as no video to confirm. An incoming argument of the wrong type must still throw, and results for photo bytes, null and stored Uris must stay unchanged.

The three slots are typed MutableState<Any?>, and the header calls them shared, so what a slot contains depends on which callback wrote to it last. Most modes only write. Modes 0, 1 and 2 also read: 0 and 1 look at bodyState to choose the status text, and 2 looks at flagState for the Uri to confirm. All three reads use a hard cast to a nullable type, which accepts null and the expected type but throws ClassCastException for anything else.

The class itself produces such values. When mode 2 succeeds, it sets bodyState to true, and the next pick in mode 0 or 1 casts that same slot to ByteArray?. The comment in mode 2 says that its Uri was stored by mode 0 or 1, so these modes are meant to work on common state. If their callbacks share bodyState as well as flagState, then a confirmed video followed by another pick is an ordinary sequence, and it ends in an exception.

Take mode 0 with bodyState holding true, valueState holding a UriMediaSource for an earlier video, and p1 being a new Uri. Today flagState receives the new Uri first. The cast of true to ByteArray? then throws, so valueState keeps the old UriMediaSource. The slots now disagree about which video is attached, and the exception goes to whoever invoked the callback. With a type test instead of the cast, true is simply not a photo, so flagState gets the new Uri and valueState becomes "Видео прикреплено".

Mode 2 has the same weakness on the other slot. Its comment promises that without a stored Uri the confirmation changes nothing, but that holds only when flagState is null. The update() function writes a String into flagState, so with "abc" there and p1 equal to true, the present cast throws. It even throws when p1 is false, because the slot is cast before selected is checked. The new code finds no Uri in "abc" and leaves all three slots as they are, which is what the comment already claims.

I want to keep a clear line between the argument and the slots. The comment above the when says that a wrongly typed argument throws rather than being ignored, and that is a useful rule: the caller picks both the mode and the value, so a mismatch is a programming error. A slot's content is different, because the caller of this callback did not necessarily put it there. So p1 keeps its hard casts in modes 0, 1 and 2, and only the reads of bodyState and flagState become tolerant. I will say so in that comment, since its current wording could be taken to cover both.

One alternative is to have mode 2 stop writing true into bodyState, or to have modes 0 and 1 reset that slot. I reject both. Whatever screen owns the state probably reads that Boolean, and changing what a successful confirmation or pick leaves behind would be visible there. It would also cover only one source of foreign values, since update() puts an empty string into bodyState too. Making the reads tolerant handles every such value without changing what any successful call writes.

Catching ClassCastException around the when would be worse still. It would hide wrong arguments, and because flagState is written before the failing cast in modes 0 and 1, it would leave the slots half updated without any signal. Running the writes in a Compose snapshot could undo that partial write, but the pick itself would still fail, and the user would still not get the chosen video.

Modes 0 and 1 contain the same assignments and the same status expression, so I would otherwise have to make the same correction twice. I will put that work in a local function next to update(), which is already how this method names a group of slot writes. The confirmation gets a local function as well, so the two operations that read slots sit together with the explanation of why they test types. The null check on the picked Uri stays in the branches, so a cancelled pick still touches nothing.

Results that work today must come out the same. A ByteArray in bodyState still gives "Фото и видео прикреплены", even an empty one, because the test is about type and not length. A null bodyState still gives "Видео прикреплено". In mode 2, a stored Uri with p1 true still sets bodyState to true and wraps the Uri in a UriMediaSource, while p1 false changes nothing. The restore form constructs its callback with mode 4, which is none of the modes I am changing, so it is unaffected.

One consequence deserves attention: after a pick that follows a confirmation, bodyState still holds true, because modes 0 and 1 have never written to it. I leave it that way on purpose. Whether the owner of the state should reset that flag for a new pick is a separate question, and it still has to be checked against the screen that uses it.

Tests should cover the sequence directly: share three states between a mode 0 and a mode 2 callback, pick a Uri, confirm it, pick a second Uri, and expect that second Uri in flagState with the video-only text in valueState. The same sequence belongs to mode 1. For mode 2, a String in flagState should leave every slot unchanged for both true and false. A final case should pass a String as p1 to mode 0 and still expect ClassCastException, so that the tolerance does not spread to arguments later.

@@ -5,6 +5,11 @@
  * already holds a ByteArray. Mode 2 turns that stored Uri into a UriMediaSource once the Boolean
  * argument is true. Mode 3 takes a pair of strings, modes 5 and 6 take an Int, and every other
  * mode takes a String.
+ *
+ * Callbacks with different modes may share the same slots, so a slot can hold a value that another
+ * mode left there. Modes 0, 1 and 2 read a slot as well as write to the slots, and they treat a
+ * value of a type they do not use as absent: without a ByteArray in bodyState there is no photo,
+ * and without a Uri in flagState there is no video to confirm.
  */
 package app.ui.compose
 
@@ -25,41 +30,57 @@
             valueState.value = null
         }
 
+        // Stores the picked video and describes what is attached. Mode 2 leaves true in bodyState
+        // and other modes leave strings there, so the slot is tested by type and not cast.
+        fun attachVideo(uri: Uri) {
+            val photoAttached = bodyState.value is ByteArray
+            flagState.value = uri
+            // For example, if bodyState holds photo bytes the text reads "Фото и видео
+            // прикреплены", and if it holds null or true it reads "Видео прикреплено".
+            valueState.value = if (photoAttached) {
+                "Фото и видео прикреплены"
+            } else {
+                "Видео прикреплено"
+            }
+        }
+
+        // This only acts if flagState holds a Uri, as stored earlier by mode 0 or 1. With null or
+        // with a value of another type in that slot, the confirmation changes nothing.
+        fun confirmVideo() {
+            val uri = flagState.value as? Uri ?: return
+            bodyState.value = true
+            valueState.value = UriMediaSource(uri)
+        }
+
         fun update() {
             flagState.value = p1 as String
             bodyState.value = ""
             valueState.value = false
         }
 
-        // Each mode's cast must match what its caller passes; a value of the wrong type throws
-        // ClassCastException here instead of being ignored.
+        // Each mode's cast of p1 must match what its caller passes; an argument of the wrong type
+        // throws ClassCastException here instead of being ignored. This holds for the argument
+        // only: a value already in a slot may come from another mode, so attachVideo and
+        // confirmVideo accept any type there.
         when (resultState) {
             0 -> {
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    flagState.value = uri
-                    // For example, if bodyState holds photo bytes the text reads "Фото и видео
-                    // прикреплены", and if it holds null it reads "Видео прикреплено".
-                    valueState.value = if ((bodyState.value as ByteArray?) != null) "Фото и видео прикреплены" else "Видео прикреплено"
+                    attachVideo(uri)
                 }
             }
 
             1 -> {
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    flagState.value = uri
-                    valueState.value = if ((bodyState.value as ByteArray?) != null) "Фото и видео прикреплены" else "Видео прикреплено"
+                    attachVideo(uri)
                 }
             }
 
             2 -> {
                 val selected = p1 as Boolean
-                // This only acts if a Uri was stored earlier by mode 0 or 1; otherwise the
-                // confirmation changes nothing.
-                val value = flagState.value as Uri?
-                if (selected && value != null) {
-                    bodyState.value = true
-                    valueState.value = UriMediaSource(value)
+                if (selected) {
+                    confirmVideo()
                 }
             }
 
